The fully-collapse action does not put the tree back in order when the collapse fails partway. Before it collapses, it detaches every tree expansion listener and shows a wait cursor. Reattaching the listeners, redrawing the tree or its table, and resetting the cursor only happen if the collapse returns normally. If the recursive collapse throws, for example on a tree whose path components are not the expected node type, the tree keeps working without its expansion listeners for the rest of the session. The main frame also keeps the wait cursor. Whatever happens during the collapse, the tree's listeners, its display and the cursor must always be restored.

The action runs in two halves once the confirmation check has passed. First it prepares: it sets a wait cursor on the shared frame, reads the array from tree.getTreeExpansionListeners() and removes each listener from the tree. Then it does the work and cleans up. It collapses the selected node through TreeUtils.collapseNode and sets the saved selection path again. It adds the listeners back from the same array, calls updateUI on either the TableRowTree's table or the tree, and finally resets the frame cursor to the default one. Nothing protects the cleanup steps. They are plain statements after the collapse, so any exception thrown between the listener removal and the cursor reset skips all of them.

There are several ways the collapse can fail. The else branch casts getLastPathComponent() to Node. The recursive TreeUtils.collapseNode walks an arbitrary number of descendants and fires collapse events on the tree model and UI delegate. Any of these can throw: a ClassCastException, an exception from a model that changed underneath it, or a runtime error deep in the recursion. Swing then prints the exception on the event dispatch thread and keeps running. The application stays usable, but it is in a broken state.

That state lasts longer than the failed action. The listeners array is a local variable, so once the method has exited there is nothing left that could reattach them. Every later expand or collapse of that tree, whether by mouse, keyboard or the other actions, happens with no expansion listeners at all. Whatever they were responsible for, presumably lazy loading or keeping panels in sync, silently stops. Frame.getInstance() is a single shared frame, so the wait cursor stays on the whole main window. The table of a TableRowTree is also never refreshed, so it can show rows that the partial collapse has already taken out of the tree.

Take a concrete case. The tree has two expansion listeners and the selected node has 3000 expanded descendants. Suppose collapseNode throws after some of those have been collapsed. Today both listeners stay removed, the cursor stays Cursor.WAIT_CURSOR and no updateUI call happens. After the fix the exception still leaves the method, but first the same two listeners are added back in their original order, the tree or table is redrawn to match the partial collapse, and the cursor returns to Cursor.DEFAULT_CURSOR. When the collapse succeeds, which is the normal case, the sequence of calls is the same as it is today.

The natural fix is a try/finally. The try holds the collapse itself, both the collapseAll/expandRoot branch and the collapseNode branch with its selection restore. The finally holds the three cleanup steps in their current order: reattach the listeners, redraw, reset the cursor. I leave the wait cursor and the listener removal before the try on purpose. If the finally also covered the removal loop and an exception came halfway through it, the finally would add back listeners that were never removed, and the tree would end up with duplicate registrations. Removing listeners from a JTree only changes its listener list and is not expected to throw. So it is safer for the try to start right after the removal loop, where the set of detached listeners is complete and known.

I also considered catching the exception and showing a message dialog instead of letting it pass. That would change what the action reports to the user, and it would put new error text in this class that nothing else in the file uses. The actual defect is the missing restore, not how the error is reported. Letting the exception go on to the dispatch thread's normal handling, after the cleanup has run, keeps every other behaviour as it is.

The redraw belongs in the finally as well, not only the listener and cursor restore. A failed recursive collapse can still have collapsed part of the subtree. The row count has then changed, and a TableRowTree's table must be refreshed or it will not match the tree. The selection restore stays inside the try next to the collapse, since it only matters when the collapse went through. The timing printout stays after the finally, so it is only printed for a collapse that completed, which is what the number means.

Two existing comments have to be corrected. One says the wait cursor is reset at the end of the method; it is now reset in the finally block, also when the collapse fails. The comment about reattaching the detached listeners afterwards should say that this also happens on failure. The marker comment "and add them again" moves into the finally with the loop it describes.

There is no change for callers. The panels that build this action from a JTree, or from a tree table's tree, still use the same constructor. The action's name, icon and tooltip stay the same, and so does the confirmation dialog that appears when the estimated row count is above Settings.maxTreeSize.

A test should pin down the restore path. It needs a tree whose last path component makes the collapse throw, with a recording expansion listener attached. The test calls actionPerformed and expects the exception to propagate. Afterwards getTreeExpansionListeners() must still return the same listener exactly once, and the frame's cursor must be back to the default type. A second test with a normal Node-based tree should check that the selection path is the same before and after the collapse and that the listener is still registered exactly once.

@@ -147,42 +147,49 @@
        }
             
        long startTimeCollapse = System.currentTimeMillis();
-       // The wait cursor is set on the shared main frame and reset at the end of this method.
+       // The wait cursor is set on the shared main frame and reset in the finally block below, so
+       // it is restored even when the collapse fails.
        Frame.getInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
        //temporarily remove the expansion listeners while collapsing
        TreeExpansionListener[] listeners = tree.getTreeExpansionListeners();
        // Listeners are detached so that the many collapse events fired for each descendant path do
        // not each run their handlers. The same array is used to reattach them afterwards, in the
-       // same order.
+       // same order, also when the collapse throws.
        for (int i = 0; i < listeners.length; i++) {
            tree.removeTreeExpansionListener(listeners[i]);
        }        
-     //finally try to collapse the tree from the current node
-       if (tree.getSelectionPath() == null) {
-           TreeUtils.collapseAll(tree);
-           TreeUtils.expandRoot(tree);
-       } else {
-           // The selection path is saved before the recursive collapse and set again after it, so
-           // the collapsed node stays selected.
-           Node lastNode = (Node) tree.getSelectionPath().getLastPathComponent();
-           TreePath currentPath = tree.getSelectionPath();
-           TreeUtils.collapseNode(tree, lastNode);
-           tree.setSelectionPath(currentPath);
+       try {
+           //finally try to collapse the tree from the current node
+           if (tree.getSelectionPath() == null) {
+               TreeUtils.collapseAll(tree);
+               TreeUtils.expandRoot(tree);
+           } else {
+               // The selection path is saved before the recursive collapse and set again after it,
+               // so the collapsed node stays selected.
+               Node lastNode = (Node) tree.getSelectionPath().getLastPathComponent();
+               TreePath currentPath = tree.getSelectionPath();
+               TreeUtils.collapseNode(tree, lastNode);
+               tree.setSelectionPath(currentPath);
+           }
+       } finally {
+           // The listeners, the redraw and the cursor are restored even when the collapse throws,
+           // otherwise the tree would stay without its expansion listeners and the frame would
+           // keep the wait cursor.
+           //and add them again
+           for (int i = 0; i < listeners.length; i++) {
+               tree.addTreeExpansionListener(listeners[i]);
+           }
+           // A TableRowTree is drawn through its table, so that table is refreshed instead of the
+           // tree itself. A partial collapse has changed the rows too, so this also runs on failure.
+           if (tree instanceof TableRowTree) {
+               TableRowTree ttree = (TableRowTree) tree;
+               ttree.table.updateUI();
+           } else {
+               tree.updateUI();
+           }
+           Frame.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
        }
-       //and add them again            
-       for (int i = 0; i < listeners.length; i++) {
-           tree.addTreeExpansionListener(listeners[i]);
-       }
-       // A TableRowTree is drawn through its table, so that table is refreshed instead of the tree
-       // itself.
-       if (tree instanceof TableRowTree) {
-           TableRowTree ttree = (TableRowTree) tree;
-           ttree.table.updateUI();
-       } else {
-           tree.updateUI();
-       }
-       Frame.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
        long totalTimeCollapse = System.currentTimeMillis() - startTimeCollapse;  
        System.out.println("Total time for collapse action in milliseconds " 
            + totalTimeCollapse);
